A reader of this response cannot reliably tell "the server said this is not an archive index backup" from "the server said nothing". Once anyone reads the archive flag the plain way, the two look identical, so the answer depends on who read first. Callers need to ask whether the flag was actually supplied and get the same answer at any time, with existing reads unchanged.

The cause is in the no-argument getIsArchive(). When isArchive is null it assigns false to the field and returns it, so a read changes the state it reports on. The comment above it admits this: the only way to recognise an unreported value is to call getIsArchive(false) before any plain read. That is an ordering rule between pieces of code that may know nothing of each other, and a single early read, perhaps just for display, breaks it.

The obvious cure would be to stop storing the default. I don't want that, because the comment documents that a later getIsArchive(false) returns false, and something may rely on it. Instead I keep the stored false and remember where it came from: a private isArchiveDefaulted marker is raised only when the getter fills in the value, and hasIsArchive() returns true when the field is non-null and the marker is down. I choose a "has" name rather than "get" or "is" so that a bean-style mapper probably does not mistake it for another property of the message.

Take a new response on which nothing is set. Today getIsArchive() returns false, and getIsArchive(false) then returns false as well, exactly as after setIsArchive(false). With the change both reads still give false, but hasIsArchive() gives false before and after them. After setIsArchive(false) it gives true, and a plain read does not alter that, since the field is no longer null and the default branch is skipped.

Two other places have to keep the marker honest. The setter lowers it, so an explicit false supplied after a defaulted read counts as supplied, and setIsArchive(null) goes back to unsupplied. The copy constructor must carry it over next to the value; otherwise copying a response that had merely been read would turn the default into a reported false. A subclass that assigns the protected field directly after a defaulted read would leave the marker raised, so such code should go through the setter. I make the marker transient because it is bookkeeping and not part of the message. The price is that a defaulted false which passes through Java serialization counts as supplied on the other side, and the method's comment should say so. The class is Serializable, and a new public method can alter a computed serial version, so it still has to be checked whether anything keeps serialized instances across releases.

I leave browseTimeSelected alone: the need here is the yes/no flag, where false is a meaningful answer. Tests should pin hasIsArchive() on a fresh object, after a plain read, after setting true, false and null, and after a defaulted read followed by setIsArchive(false). They should also copy both a defaulted and an explicitly false response, and confirm that getIsArchive(false) still returns false after a plain read.

@@ -17,6 +17,12 @@
     protected Long browseTimeSelected = null;
     protected Boolean isArchive = null;
 
+    /**
+     * True while isArchive holds the false stored by getIsArchive() rather than a supplied value.
+     * Bookkeeping only, not part of the message.
+     */
+    private transient boolean isArchiveDefaulted = false;
+
     protected List<NameValue> metaInfo;
 
     public GetIsRPArchiveIndexBackupResp() { }
@@ -33,6 +39,7 @@
         }
         if (obj.isArchive != null) {
             this.isArchive = new Boolean(obj.isArchive.booleanValue());
+            this.isArchiveDefaulted = obj.isArchiveDefaulted;
         }
     }
 
@@ -67,18 +74,30 @@
 
     /**
      * Unset reads as false and false is stored, so a later getIsArchive(false) returns false
-     * rather than null; to tell an unreported value from false, call getIsArchive(false) before
-     * any no-argument read.
+     * rather than null; to tell an unreported value from false, call hasIsArchive(), which is
+     * not affected by earlier reads.
      */
     public Boolean getIsArchive() {
         if (isArchive == null) {
             isArchive = false;
+            isArchiveDefaulted = true;
         }
         return isArchive; 
     }
 
+    /**
+     * Tells whether isArchive was supplied, be it true or false. A false that was only stored by
+     * getIsArchive() does not count, and asking changes nothing.
+     * Java serialization does not keep this distinction: a stored default counts as supplied
+     * after deserialization.
+     */
+    public boolean hasIsArchive() {
+        return isArchive != null && !isArchiveDefaulted;
+    }
+
     public GetIsRPArchiveIndexBackupResp setIsArchive(Boolean isArchive) {
         this.isArchive = isArchive;
+        this.isArchiveDefaulted = false;
         return this;
     }
 
